The web header forgets everything it has been told as soon as its view is rebuilt. After a rotation or any other configuration change, or when the fragment's view is torn down and recreated, the title goes back to the layout's text. A running progress indicator disappears, and a header that was hidden shows up again. Calls that arrive before the view exists cannot work at all. The header should keep its title, progress state and visibility across view recreation and configuration changes. Values set before the view is created should simply show once it is.

Right now every piece of header state lives only in the views. `setTitleText` writes straight into `_viewTitleText` and `showProgress`/`hideProgress` toggle `_viewProgress`. `setVisiblity` pushes the value onto the overlay, the background and the title. The fragment itself records none of it. `onCreateView` inflates fresh views and unconditionally sets the progress bar to `View.GONE`, so each new view starts from the layout defaults.

That matters because the activity hosting this header looks it up with `findFragmentById(R.id.header)`. When it is not found, the activity creates one with `new WebHeaderFragment()`. It then calls `setTitleText`, `showProgress`, `hideProgress` and `setVisiblity(View.GONE)` on it. After a rotation the framework restores the fragment instance and calls `onCreateView` again, and whatever the activity had set is gone. Suppose the activity set the title to "News", called `showProgress()` while a page loads, and had hidden the header with `setVisiblity(View.GONE)`. After recreation the title shows whatever `web_header` declares, the progress bar is `GONE`, and the background, overlay and title are visible again. The same happens if a call lands before `onCreateView` has run. The view fields are still null, so `setTitleText("News")` throws instead of taking effect later.

The fix I want is to treat the fragment as the owner of this state and the views as a rendering of it. I keep three values on the fragment: the title text, the progress bar's visibility, and the visibility shared by background, overlay and title. Every public setter records its value first and then applies it only if the views currently exist. `onCreateView` applies the recorded values to the freshly found views. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when a saved state is present.

One alternative is to ask the activity to re-push everything after each recreation. That spreads the header's own bookkeeping into every host and still leaves the early-call crash. Another is `setRetainInstance`, but that keeps the fragment object across configuration changes only. It does nothing for process death, and it holds references to views from a destroyed activity unless they are cleared anyway. Saving a string and two ints in the instance state covers both cases and costs almost nothing.

For the progress bar I store the actual visibility int rather than a boolean, and it starts at `View.GONE`. The existing behaviour is deliberately asymmetric: the bar starts `GONE`, and `hideProgress` later makes it `INVISIBLE` so its space stays reserved. A boolean would force me to choose one of those for the hidden state and would quietly change the layout after a restore. With the int, `showProgress` records `VISIBLE`, `hideProgress` records `INVISIBLE`, and a fresh fragment still starts `GONE`. The comment in `onCreateView` about that asymmetry stays true, so I only reword it to say the last recorded state is applied. The header visibility defaults to `View.VISIBLE`, which is what the layout shows today when nobody calls `setVisiblity`.

The title is recorded as a nullable string. When it is null, nobody has set a title, and `onCreateView` leaves the layout's text alone instead of overwriting it with an empty string. `getTitleText` keeps returning the TextView's text while the view exists, exactly as now. Without a view it returns the recorded title, or "" if none was set, rather than dereferencing a null field.

To make "views exist" a reliable test, I add `onDestroyView` and have it null out the four view fields. Otherwise a fragment on the back stack would keep writing into detached views, though the values would still reach the recreated ones. They would reach them now anyway, because the fields are consulted in `onCreateView`, but stale view references are worth dropping. The shared three-view update moves into a small private helper. `setVisiblity` and `onCreateView` then apply it the same way, in the same overlay, background, title order as today. The helper checks `_viewBackground` for null as the signal that no view is attached; all four fields are set and cleared together.

Nothing changes for callers that use the header the way they do today. Every public method keeps its name and signature, including the misspelled `setVisiblity`. With a live view each call has the same visible effect as before. `setTitleDrawable` remains a no-op. `onActivityCreated` still styles colours and the overlay from the arguments and is untouched. The only observable differences are that state survives view recreation and that early calls no longer fail. The saved-state keys are private and prefixed with `web_header_` so they are unlikely to collide with anything else the fragment's bundle holds. Nothing external reads them.

One edge case: the activity probably sets the title itself again after recreation, since it calls `setTitleText(TextUtils.isEmpty(mTitle) ? "" : mTitle)`. That is harmless. The later call simply overwrites the restored value with the same or a newer one. Another is `setVisiblity` called before the view exists. The value is stored and applied in `onCreateView`, so a header hidden early is never briefly shown.

A test should pin these cases down. First, call `setTitleText`, `showProgress` and `setVisiblity(View.GONE)` on an un-attached fragment, attach it, and check that the title text, `VISIBLE` progress and `GONE` background, overlay and title all appear. Second, save and restore the instance state around a recreation and check the same values come back. Third, call `hideProgress` after `showProgress`, recreate, and confirm the bar is `INVISIBLE` rather than `GONE`. Finally, check that `getTitleText` on a fragment with no view returns the set title, or "" when none was set.

@@ -26,6 +26,26 @@
     private TextView _viewTitleText;
     private ProgressBar _viewProgress;
 
+    private static final String STATE_TITLE_TEXT = "web_header_title_text";
+    private static final String STATE_PROGRESS_VISIBILITY = "web_header_progress_visibility";
+    private static final String STATE_HEADER_VISIBILITY = "web_header_visibility";
+
+    // Header state kept apart from the views, so it survives view recreation and can be set
+    // before the view exists.
+    private String _titleText;
+    private int _progressVisibility = View.GONE;
+    private int _headerVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            _progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.GONE);
+            _headerVisibility = savedInstanceState.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -34,9 +54,13 @@
         _viewBackgroundOverlay = view.findViewById(R.id.header_background_overlay);
         _viewTitleText = (TextView) view.findViewById(R.id.header_title_text);
         _viewProgress = (ProgressBar) view.findViewById(R.id.header_progress);
-        // Hidden at start; hideProgress later uses INVISIBLE instead, which keeps the bar's space
-        // in the layout.
-        _viewProgress.setVisibility(View.GONE);
+        // The progress bar starts GONE; hideProgress later uses INVISIBLE instead, which keeps the
+        // bar's space in the layout. Whatever was last recorded is applied to the fresh views.
+        if (_titleText != null) {
+            _viewTitleText.setText(_titleText);
+        }
+        _viewProgress.setVisibility(_progressVisibility);
+        applyHeaderVisibility();
         return view;
     }
 
@@ -63,34 +87,72 @@
                 manager.getColor(args, "header_title_text_color", Color.BLACK));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, _titleText);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, _progressVisibility);
+        outState.putInt(STATE_HEADER_VISIBILITY, _headerVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _viewBackground = null;
+        _viewBackgroundOverlay = null;
+        _viewTitleText = null;
+        _viewProgress = null;
+    }
+
     /**
      * Accepts a drawable but ignores it; titles here are text only.
      */
     public void setTitleDrawable(Drawable drawble) {}
 
     public void setTitleText(String text) {
-        _viewTitleText.setText(text);
+        _titleText = text;
+        if (_viewTitleText != null) {
+            _viewTitleText.setText(text);
+        }
     }
 
     public String getTitleText() {
+    	if (_viewTitleText == null) {
+    		return _titleText == null ? "" : _titleText;
+    	}
     	return _viewTitleText.getText().toString();
     }
 
     /**
      * Applies one visibility value (VISIBLE, INVISIBLE or GONE) to the background, overlay and
-     * title together; the progress bar keeps its own state.
+     * title together; the progress bar keeps its own state. The value is remembered and reapplied
+     * whenever the view is recreated.
      */
     public void setVisiblity(int visiblity) {
-        _viewBackgroundOverlay.setVisibility(visiblity);
-        _viewBackground.setVisibility(visiblity);
-        _viewTitleText.setVisibility(visiblity);
+        _headerVisibility = visiblity;
+        applyHeaderVisibility();
     }
 
     public void showProgress() {
-        _viewProgress.setVisibility(View.VISIBLE);
+        _progressVisibility = View.VISIBLE;
+        if (_viewProgress != null) {
+            _viewProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideProgress() {
-        _viewProgress.setVisibility(View.INVISIBLE);
+        _progressVisibility = View.INVISIBLE;
+        if (_viewProgress != null) {
+            _viewProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyHeaderVisibility() {
+        if (_viewBackground == null) {
+            return;
+        }
+        _viewBackgroundOverlay.setVisibility(_headerVisibility);
+        _viewBackground.setVisibility(_headerVisibility);
+        _viewTitleText.setVisibility(_headerVisibility);
     }
 }
